A screen using the letter strip learns which letter is touched but never that the touch is over, so it cannot tell when to hide a letter preview. Let it be told when a touch ends, including a cancelled one, which should also clear the highlight.

The strip already knows when a finger lifts: the ACTION_UP branch sets touching to false, puts selectedIndex back to -1 and redraws. That knowledge stays inside the view. The only callback on offer, onTouchingLetterChanged, carries a letter, so a screen that shows an enlarged preview probably has to guess with a timer when to take it down. ACTION_CANCEL is weaker still. It falls into the default branch, which does nothing, so when a parent takes over the gesture the highlight stays on screen.

I want a separate, optional listener for the end of a touch. A second method on OnTouchingLetterChangedListener would look tidier, but every class that implements it today would stop compiling. Passing null or an empty string to onTouchingLetterChanged would compile, yet existing implementers probably look the string up as a section and would not expect it. With its own interface and setter, a screen that registers nothing gets no new callback.

Cancel has to share the ACTION_UP branch, otherwise a preview could remain after the list steals the gesture. Take selectedIndex at 5. On ACTION_UP it becomes -1 today and nobody is told; with the change it becomes -1 and the new listener is called once. On ACTION_CANCEL it stays 5 today; with the change it becomes -1, the strip redraws and the listener is called once. I call the listener after the state is reset, so code running in the callback finds the strip already idle. A secondary finger lifting arrives as a different action and still reaches the default branch, so it does not count as the end.

The header comment says the highlight lasts until the finger lifts, which is no longer the whole story, so it needs rewording. A test should pin down one call for an up event, one for a cancel event, selectedIndex at -1 after both, and no crash when no listener is set.

@@ -2,7 +2,7 @@
  * Draws a vertical strip of 27 index letters, A to Z then #, each in an equal slice of the view's
  * height, and turns touches on the strip into letter selections. dispatchTouchEvent maps the
  * touch's y to a slice and reports a newly entered letter to the listener. It also stores that
- * slice in selectedIndex, which onDraw highlights until the finger lifts.
+ * slice in selectedIndex, which onDraw highlights until the finger lifts or the touch is cancelled.
  */
 package com.sylevo.cp365.customview;
 
@@ -114,9 +114,13 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			touching = false;
 			selectedIndex = -1;
 			invalidate();
+			if (touchEndedListener != null) {
+				touchEndedListener.onTouchEnded();
+			}
 			break;
 		default:
 			break;
@@ -137,6 +141,20 @@
         this.listener = listener;
     }
 
+    private OnTouchEndedListener touchEndedListener;
+
+    /**
+     * The listener is called once when a touch on the strip ends, whether the finger lifts or the
+     * gesture is cancelled.
+     */
+    public void setOnTouchEndedListener(OnTouchEndedListener listener) {
+        this.touchEndedListener = listener;
+    }
+
+    public interface OnTouchEndedListener {
+        public void onTouchEnded();
+    }
+
     public interface OnTouchingLetterChangedListener {
         public void onTouchingLetterChanged(String s);
     }
